The visitors grid loads its pages almost silently. The only trace is one "current page" line, so a failed page, a response with no "items" array, items dropped for lacking a user, and the decision to stop paging leave nothing in logcat. The same is true when returning from the details screen removes or rebinds the card at the stored position. I want the log to show, for each request, which page was asked for and why, what came back and what was shown, and what the details-screen flags did. Toasts, paging and layout stay exactly as they are.

Today loadData writes a single line, "current page: " followed by curPage, just before the request goes out. After that the callbacks say nothing. onFail shows the "Load date failed!" toast and stops the spinner. onSuccess can return early when getView() is null, can take the empty branch, or can parse items and silently `continue` past any item whose "user" object is missing. None of these outcomes is logged. When someone sees fewer cards than expected, or paging that stops early, the log cannot tell a network failure from an empty page, a malformed response or skipped items.

The paging state makes this worse. curPage is moved before the request is sent, and onFail does not move it back. So a failed load-more leaves curPage pointing at the page that failed, and the next load-more asks for the page after it. I am not changing that behaviour here, since it would alter which pages are requested. I do want it visible: the failure line should carry both the page that failed and the value curPage keeps.

There is a subtler problem. The callbacks run later, and by then curPage may have changed, for example if a pull-to-refresh resets it to 1 while a load-more is still in flight. Logging curPage inside a callback could then name the wrong page. So I capture the page into a final local, requestedPage, right after it goes into the params, and capture a requestKind string, "refresh" or "load more", from isclear. Every callback line that names a page uses requestedPage, so each such message names the request it belongs to. The old "current page" line becomes a fuller request line: page, kind, per_page, whether this is the first load (which decides whether the full-screen loader is shown), and how many cards the adapter already holds.

In onFail I log a warning with the page, the kind, the curPage that remains, and the raw result object. String concatenation prints a null result as "null", so the line needs no guard. The existing null check on recyclerView gets an else branch that says the view was already gone when the failure arrived. In onSuccess, the early return for a destroyed view gets a warning too, so a response dropped because the user left the screen no longer looks like a response that never came.

The empty branch treats a null array and a zero-length array alike. `CommonUtil.empty(items) || items.length() <= 0` lets both through, and optJSONArray returns null when "items" is missing or is not an array. Those mean very different things on the server side, so the new line says which case it is by testing items against null. It also logs the current card count, and two more lines mark the two things the branch can do. One is showing the empty state, which also sets isload so a later onHiddenChanged reloads. The other is ending paging through setNoMore when a load-more came back empty.

For the parsed branch I add a local skipped counter, declared just before the loop. The `user == null` path increments it and writes a warning with the page, the item index and the offending JSON object before continuing. After addItems I log one summary line: the page and kind, mCurrentCounter (the raw item count), newItems.size(), skipped, the adapter's card count, and whether a full page came back, which is the condition load-more tests. The existing comment already explains that the raw count includes skipped items. I extend it to say the summary reports both numbers, so the comment and the log agree.

The load-more listener is the other half of paging. When mCurrentCounter does not equal NUMBER_PER_PAGE it calls setNoMore(true) without a word. mCurrentCounter is static, so a value left by another instance of this fragment can decide this. The new line states the count it saw against the expected page size, so "paging stopped" is tied to a concrete number. The true branch needs nothing more, because loadData logs its own request.

The last two places are the flag handoffs in onResume and onHiddenChanged. MyApplication.remove3 makes the fragment call adapter.remove(pos), and islike2 makes it set isrefresh and call notifyItemChanged(pos). pos stays -1 until a VIP user opens a card, so a flag acted on with pos still at -1, or with pos beyond the current list, is the first thing I would want to see when the wrong card disappears. Each handoff logs the position, and the removal also logs the list size. onHiddenChanged also logs when isload triggers a reload of page 1, since that reload is otherwise indistinguishable from a user refresh.

I considered logging inside convert, next to the existing "urlurl" debug line, or logging every parsed item. convert runs on every bind and scroll, so per-item lines there would flood the log without explaining paging. The request, the outcome and the handoff are the points where state changes, and that is where the lines belong. I also considered one helper that formats page and kind. With requestedPage and requestKind captured as locals, plain Log calls with the existing TAG stay closest to how the file already logs, and no new method is needed. Levels follow the meaning: warnings for failures, skipped items and dropped responses, info for normal flow.

Edge cases. adapter is assigned in initRecyclerView before recyclerView.refresh() triggers the first loadData, and onHiddenChanged only reloads after a response has run. So adapter.getData() is safe in the request line. The onResume and onHiddenChanged lines use it the same way, probably after onCreateView has built the adapter. The onFail else branch only fires once the view is gone. Before the first success, the isfirst block above it still runs first, and I leave that block as it is. jsonObject is already dereferenced by the opt calls before the user check, so logging it adds no new failure. No toast text, no request parameter and no visibility change moves, and the order of the existing calls in each branch stays the same.

Example one: a refresh gets ten items, and the fourth lacks "user". Today the log shows "current page: 1" and then nothing, while nine cards appear. With the change it shows "loadData: requesting page 1 (refresh), per_page=10, first load=true, cards shown=0", then a warning naming page 1 item 3 with its JSON, then "page 1 (refresh) returned 10 items, added 9, skipped 1, cards shown=…", ending in ", more may follow". The card count is probably 9, assuming getData() reflects the appended list.

Example two: page 2 fails during load-more. Today there is "current page: 2" and a toast. With the change there is a warning "loadData: page 2 (load more) failed, curPage stays 2, response: …". The next load-more's request line then reads page 3, which makes the skipped page plain in the log.

A test could use a logging shadow to capture output. It would feed a response with one item missing "user" and assert exactly one skipped-item warning and a summary with skipped 1. It would also feed an "items"-less response and check that the empty line says there was no items array while the empty state still appears. It should also confirm that the existing flow the likes test relies on, finding the "Tom" card, still passes unchanged.

@@ -203,7 +203,12 @@
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
         params.put("page", curPage);
-        Log.i(TAG, "current page: " + curPage);
+        // The page is captured for the callbacks below: curPage may move on before the response
+        // arrives, and every log line must name the page this request asked for.
+        final int requestedPage = curPage;
+        final String requestKind = isclear ? "refresh" : "load more";
+        Log.i(TAG, "loadData: requesting page " + requestedPage + " (" + requestKind + "), per_page="
+                + NUMBER_PER_PAGE + ", first load=" + isfirst + ", cards shown=" + adapter.getData().size());
         params.put("per_page", NUMBER_PER_PAGE);
         NetworkService.getInstance().submitRequest("viewed_me_list", params,
                 new NetworkService.OnJsonHttpResponseCallBack() {
@@ -215,6 +220,10 @@
 
                     @Override
                     public void onFail(JSONObject result) {
+                        // curPage is not rolled back here, so it is logged next to the failed
+                        // page; a later load-more continues from it.
+                        Log.w(TAG, "loadData: page " + requestedPage + " (" + requestKind + ") failed, curPage stays "
+                                + curPage + ", response: " + result);
                         // The overlay is hidden only if no load has succeeded yet. recyclerView
                         // becomes null once the bindings are cleared in onDestroyView, so it is
                         // checked before the spinner is stopped.
@@ -224,6 +233,8 @@
                         }
                         if (recyclerView != null) {
                             recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                        } else {
+                            Log.w(TAG, "loadData: view already destroyed when page " + requestedPage + " failed");
                         }
                         ToastUtil.showShort("Load date failed!");
                     }
@@ -233,6 +244,8 @@
                         // A null view means the view was destroyed before the response arrived, so
                         // the method returns before touching any bound fields.
                         if (getView() == null) {
+                            Log.w(TAG, "loadData: page " + requestedPage + " (" + requestKind
+                                    + ") arrived after the view was destroyed and is dropped");
                             return;
                         }
                         novisitors.setVisibility(View.GONE);
@@ -250,21 +263,30 @@
                         // items shows novisitors, while an empty page 3 after 20 items only ends
                         // paging.
                         if (CommonUtil.empty(items) || items.length() <= 0) {
+                            // A missing or non-array "items" and an empty array take the same
+                            // path, so the log tells them apart.
+                            Log.i(TAG, "loadData: page " + requestedPage + " (" + requestKind + ") has no items ("
+                                    + (items == null ? "no items array" : "empty array") + "), cards shown="
+                                    + adapter.getData().size());
                             if (adapter.getData().size() == 0) {
+                                Log.i(TAG, "loadData: no visitors, showing the empty state until the next reload");
                                 isload=true;
                                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
                                 novisitors.setVisibility(View.VISIBLE);
                             }
                             if (!isclear) {
+                                Log.i(TAG, "loadData: load more reached the end of the list at page " + requestedPage);
                                 recyclerView.setNoMore(true);
                             }
                         } else {
                             // The raw item count is recorded, including items that are later
                             // skipped for lacking a user. With 10 items and one skipped, the
-                            // counter is 10 and 9 cards are added, so load-more stays enabled.
+                            // counter is 10 and 9 cards are added, so load-more stays enabled;
+                            // the page summary logged after the loop reports both numbers.
                             mCurrentCounter = items.length();
                             novisitors.setVisibility(View.GONE);
                             isload=false;
+                            int skipped = 0;
                             for (int i = 0; i < items.length(); i++) {
                                 MatchItem item = new MatchItem();
                                 JSONObject jsonObject = items.optJSONObject(i);
@@ -277,6 +299,9 @@
                                 // An item without a "user" object is skipped, since convert
                                 // dereferences getUserInfo() without a check.
                                 if (user == null) {
+                                    skipped++;
+                                    Log.w(TAG, "loadData: page " + requestedPage + " item " + i
+                                            + " has no user object and is skipped: " + jsonObject);
                                     continue;
                                 }
                                 if (user != null) {
@@ -326,6 +351,10 @@
                             // New items are appended after the existing ones. The spinner is then
                             // stopped and the wrapper notified, so the grid shows the added page.
                             addItems(newItems);
+                            Log.i(TAG, "loadData: page " + requestedPage + " (" + requestKind + ") returned "
+                                    + mCurrentCounter + " items, added " + newItems.size() + ", skipped " + skipped
+                                    + ", cards shown=" + adapter.getData().size()
+                                    + (mCurrentCounter == NUMBER_PER_PAGE ? ", more may follow" : ", last page"));
                             recyclerView.refreshComplete(NUMBER_PER_PAGE);
                             notifyDataSetChanged();
 
@@ -501,6 +530,8 @@
                 if (mCurrentCounter==NUMBER_PER_PAGE) {
                     loadData(false);
                 }else{
+                    Log.i(TAG, "onLoadMore: last page had " + mCurrentCounter + " items instead of "
+                            + NUMBER_PER_PAGE + ", so no further page is requested");
                     recyclerView.setNoMore(true);
                 }
             }
@@ -568,10 +599,15 @@
             unlocklike.setVisibility(View.VISIBLE);
         }
         if (MyApplication.remove3) {
+            // pos stays -1 until a card has been opened, so it is logged with the list size to
+            // show which card the details screen asked to drop.
+            Log.i(TAG, "onResume: removing the card at position " + pos + " of "
+                    + adapter.getData().size() + " after the details screen");
             adapter.remove(pos);
             MyApplication.remove3 = false;
         }
         if (MyApplication.islike2){
+                Log.i(TAG, "onResume: rebinding the card at position " + pos + " as liked");
                 isrefresh=true;
                 adapter.notifyItemChanged(pos);
                 MyApplication.islike2=false;
@@ -592,15 +628,19 @@
                 unlocklike.setVisibility(View.VISIBLE);
             }
             if (MyApplication.remove3) {
+                Log.i(TAG, "onHiddenChanged: removing the card at position " + pos + " of "
+                        + adapter.getData().size() + " after the details screen");
                 adapter.remove(pos);
                 MyApplication.remove3 = false;
             }
             if (MyApplication.islike2){
+                Log.i(TAG, "onHiddenChanged: rebinding the card at position " + pos + " as liked");
                 isrefresh=true;
                 adapter.notifyItemChanged(pos);
                 MyApplication.islike2=false;
             }
             if (isload){
+                Log.i(TAG, "onHiddenChanged: the last response left the list empty, reloading page 1");
                 loadData(true);
             }
         }
